The after-sale list stays blank when the screen opens. Nothing is fetched until the user pulls down to refresh, so a user who does not know that gesture sees an empty page. Once an empty result has been shown, the list is hidden behind the empty placeholder, and tapping that placeholder does nothing. The retry hook is also empty. The list should load by itself when the screen opens, and both the retry hook and a tap on the empty placeholder should reload the first page. Repeated taps while a load is in progress must not send duplicate requests.

Today the fragment asks the presenter for data in only two ways. The swipe listener turns the spinner on and calls getAppPresenter().start(). The LoadMoreAdapter calls onLoadMore, which calls mPresenter.loadMore(). initDataInner and onRetry both have empty bodies. A freshly opened fragment therefore shows an empty RecyclerView backed by the empty mListData, and it stays that way until the user swipes. No placeholder appears either, because onEmptyData is never called.

The second gap is onEmptyData. It sets mFlEmpty to VISIBLE and mRecyclerView to GONE. After that the user is looking at a placeholder with no listener on it. The only way back is another swipe, and whether a swipe still works with the list hidden depends on how the layout nests the placeholder and the list, which I would rather not rely on. The placeholder itself is the natural place to offer a reload.

I want one path that turns the spinner on and calls start, used by every caller. I will pull the body of onRefresh into a private loadFirstPage that sets refreshing to true and calls getAppPresenter().start(). Going through getAppPresenter keeps the property the existing doc promises: the presenter is created on first use, whoever asks first. The swipe listener calls loadFirstPage directly. Inside onRefresh the layout already reports itself as refreshing, so a guard on isRefreshing would block the swipe's own request.

The other callers go through a second private method, requestRefresh. It returns early while mSwipeRefreshLayout.isRefreshing() is true and otherwise calls loadFirstPage. This is what stops a user who taps the placeholder three times from sending three start calls. It also covers onRetry firing while a swipe is still in flight. I could have added a separate boolean for "request in progress", but the spinner state already tracks exactly that. Every presenter callback calls hideRefreshLayout, which clears it, so a second flag would only have to be kept in step with the first.

For the automatic load, initDataInner posts a Runnable to mSwipeRefreshLayout that calls requestRefresh. I post it rather than call it inline because calling setRefreshing(true) before the layout has been measured can leave the spinner invisible. Posting also runs the request after the view is attached. This relies on the base fragment running initView, and so the view binding, before initDataInner. That is probably so, since initView already dereferences the bound views unconditionally, but it still has to be checked against the base class. onRetry simply calls requestRefresh. The placeholder gets a View.OnClickListener in initView, after the adapters are set up, that does the same. That keeps the rule in the class doc that initView runs before any callback.

Some comments must change with this. The class doc says data is requested by a swipe or by loadMore, so it now has to list the open, the retry, the placeholder tap and the swipe as ways of calling start. The remark in onRefresh about hideRefreshLayout moves onto loadFirstPage, where the spinner is now switched on. The doc of hideRefreshLayout says callbacks that arrive "without a swipe" leave the spinner alone. Now every first-page request turns the spinner on, so the callbacks that find it off are those answering a loadMore. That doc needs rewording. The comment on onLoadMore stays true and becomes more reliable, because the initial load creates the presenter before the LoadMoreAdapter can ask for more.

Example one: the screen opens and the server has two after-sale items. Under the present lines nothing is requested, and the list stays empty until a swipe. Under the new lines the posted Runnable finds the spinner off and calls loadFirstPage, which shows the spinner and calls start. onLoadData then sets mFlEmpty to GONE and the list to VISIBLE, hands the two items to mAdapter, hides the spinner and shows the load-more view.

Example two: a response comes back empty and the placeholder is showing. Today a tap on mFlEmpty has no effect. With the change the tap reaches requestRefresh, which sees isRefreshing false, turns the spinner on and calls start. A second tap before the answer arrives sees isRefreshing true and returns, so only one start is sent. When onLoadData or onEmptyData answers, hideRefreshLayout clears the spinner, and the next tap is accepted again.

One edge case remains. If the presenter never calls back after start, the spinner stays on and requestRefresh keeps returning early. A swipe is in the same position today, since the layout does not start a new refresh while one is running. So I am not making this worse. A timeout or error callback belongs in the presenter, not here. onLoginExpired still hides the spinner before showing the dialog, so after a login the user can tap or swipe again.

A test should pin down four things. Opening the fragment triggers exactly one start. A tap on the placeholder after onEmptyData triggers start again. A second tap while refreshing triggers nothing. A swipe still triggers start even though the layout reports refreshing inside onRefresh.

@@ -1,7 +1,9 @@
 /*
  * Shows the after-sale list in a paged RecyclerView with pull-to-refresh, acting as the view of
  * AfterSaleListContract. getAppPresenter creates the presenter lazily. The presenter is asked for
- * data by a swipe (start) or by the LoadMoreAdapter (loadMore). It answers through onLoadData,
+ * the first page (start) as soon as the fragment's data is initialised, on onRetry, on a tap on the
+ * empty placeholder and on a swipe, and for further pages by the LoadMoreAdapter (loadMore). It
+ * answers through onLoadData,
  * onEmptyData, onNoMoreData or onLoginExpired, which switch between the list and the empty
  * placeholder and stop the refresh spinner. initView must run before any of these callbacks,
  * because they use the adapters it builds.
@@ -85,10 +87,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // hideRefreshLayout turns the spinner off when any presenter callback arrives.
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                getAppPresenter().start();
+                // The layout already reports refreshing here, so this skips the requestRefresh guard.
+                loadFirstPage();
             }
         });
 
@@ -98,11 +98,25 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mLoadMoreAdapter);
         mLoadMoreAdapter.setOnLoadListener(this);
+
+        // An empty result hides the list, so the placeholder itself offers the way to try again.
+        mFlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRefresh();
+            }
+        });
     }
 
     @Override
     protected void initDataInner(@Nullable Bundle savedInstanceState) {
-
+        // Posted so the spinner is shown once the layout has been measured.
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                requestRefresh();
+            }
+        });
     }
 
     @Override
@@ -122,7 +136,7 @@
 
     @Override
     public void onRetry() {
-
+        requestRefresh();
     }
 
 
@@ -163,12 +177,33 @@
     }
 
     /**
-     * Calls setRefreshing(false) only while the spinner is running, so callbacks that arrive
-     * without a swipe leave it alone.
+     * Calls setRefreshing(false) only while the spinner is running, so callbacks that answer a
+     * loadMore, which never turns it on, leave it alone.
      */
     public void hideRefreshLayout() {
         if (mSwipeRefreshLayout.isRefreshing()) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
     }
+
+    /**
+     * Asks for the first page unless a request is already running, so repeated taps on the empty
+     * placeholder or repeated retries send only one start.
+     */
+    private void requestRefresh() {
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadFirstPage();
+    }
+
+    /**
+     * Turns the spinner on and asks the presenter for the first page. hideRefreshLayout turns the
+     * spinner off again when any presenter callback arrives.
+     */
+    private void loadFirstPage() {
+        mSwipeRefreshLayout.setRefreshing(true);
+
+        getAppPresenter().start();
+    }
 }
